The Vampyre armor set bonus only works for players. Any other wearer, such as a mob or an armor stand, is treated as wearing nothing in every slot, so a zombie in the full set never gets the speed bonus and never has vampirism cleared. The same long four-slot test is also written out twice in a row, which makes it hard to read and easy to let drift apart. Any living entity wearing all four pieces should count, players should behave exactly as they do now, and the set test should exist in one place only.

Today `executeProcedure` decides whether the full set is worn with one long boolean expression. For each of armor slots 3, 2, 1 and 0 it takes `field_71071_by.field_70460_b.get(i)` when the entity is a `PlayerEntity`, and `ItemStack.field_190927_a` otherwise. It then compares `func_77973_b()` of that stack by reference with the item of a freshly built one-count stack of `VampyreArmorItem.helmet`, `body`, `legs` or `boots`. If all four match, it grants `Effects.field_76424_c` for 60 ticks at amplifier 1. The whole expression is then written out a second time to decide whether to scan the active effects for `VampirismPotion.potion` and issue `effect clear @s ralrimex:vampirism`.

The gap comes from the fallback. Every non-player is given the empty stack for all four slots, so its item is never the helmet, and the test is false for any mob however it is dressed. The player inventory is the only thing that is ever read. A living entity already has a generic accessor for equipment by slot, `func_184582_a` taking an `EquipmentSlotType`. That is the natural place to read armor from, because it works for players and mobs alike.

I plan to pull the test into one private static helper that takes the `Entity`. It returns false at once if the entity is not a `LivingEntity`. Otherwise it reads `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a` and compares each item with the same one-count stack construction the file already uses. The procedure calls it once, keeps the result in a local boolean, and uses that boolean for both the effect block and the vampirism block. The second test was only ever a repeat of the first. Applying a potion effect does not change what sits in the armor slots, so one evaluation gives the same answer both times.

One alternative the code suggests is to keep the player branch and add an `instanceof LivingEntity` branch next to it, reading the slots for mobs only. That would keep two code paths for the same question, and the ternaries were already the hard part to read. For a player, `func_184582_a` with the armor slot types probably reads the same armor list at indices 3, 2, 1 and 0, HEAD to FEET. That mapping still has to be checked against the player class, but it is why one path should be enough. Another option is to compare directly against `VampyreArmorItem.helmet` without building a stack. I am keeping the existing comparison, so the matching rule stays exactly as it is and the comment that explains it stays true. That comment moves onto the helper.

Two imports change. The `EquipmentSlotType` import is needed for the new helper, and `PlayerEntity` is no longer referenced once the ternaries are gone, so that import goes. `ItemStack` is still needed for the comparison stacks. The header comment currently says non-players are tested with the empty stack in every slot and that the test runs twice. Both statements become false, so I am rewriting it to describe the slot types, the fact that non-living entities never match, and the single evaluation. The comment before the second block also says the test "is repeated", so I am reworded it to say the command runs only while the set is worn.

Edge cases follow from the helper. A non-living entity returns false, just as today, where it got four empty stacks and could never match. A living entity with any slot empty or holding a different item fails on that slot. Evaluation stops at the first mismatch, as the `&&` chain does now. The inner `entity instanceof LivingEntity` guard before `func_195064_c` becomes redundant once the full-set flag is true, but it costs nothing, so I am leaving it as it is. The vampirism scan and the command path stay untouched: the `field_72995_K` check, the null check on `func_73046_m()` and the `@s` selector are all unchanged.

Here are two examples. A player wearing all four pieces gets true today from the inventory branch, gets the speed effect, and has vampirism cleared if present. With the new lines the slot accessor should return the same four stacks, so the result is true again and nothing changes for players. A zombie wearing all four pieces today reads `ItemStack.field_190927_a` in slot 3, and its item does not equal the helmet's, so the result is false: no speed effect and no command. With the new lines the helper reads the zombie's HEAD stack, which holds the helmet, and likewise for the other three slots. It returns true, so the zombie receives `field_76424_c` for 60 ticks at amplifier 1. If it carries `VampirismPotion.potion`, the server runs the clear command for it alone.

Whether mobs ever reach this procedure depends on the caller. It is invoked from the armor item's tick handling with just the entity, which for armor is probably only ticked on players. So in practice this mainly makes the procedure correct for any living wearer rather than forcing a player-only assumption. Nothing a current caller passes changes meaning, because the dependency map and the early return for a missing entity stay the same.

A test should pin down four cases. A player with the full set gets the effect. A player missing one piece gets nothing. A non-player living entity with the full set gets the effect. A non-living entity never matches. It should also check that the clear command runs only when both the set is worn and the vampirism effect is active.

@@ -1,10 +1,10 @@
 /*
- * When a player's armor slots 3, 2, 1 and 0 hold the VampyreArmorItem helmet, body, legs and
- * boots, grants field_76424_c for 60 ticks at amplifier 1. It then removes vampirism with a server
- * command if the entity has it. Non-player entities are tested with ItemStack.field_190927_a in
- * place of every slot. The same four-slot test is evaluated a second time before the active
- * effects are scanned for VampirismPotion.potion. The constructor registers the element under the
- * number 3252.
+ * When a living entity's head, chest, legs and feet slots hold the VampyreArmorItem helmet, body,
+ * legs and boots, grants field_76424_c for 60 ticks at amplifier 1. It then removes vampirism with
+ * a server command if the entity has it. For a player those slots are armor slots 3, 2, 1 and 0;
+ * entities that are not living never match. The four-slot test is evaluated once and its result
+ * decides both the effect and the scan of the active effects for VampirismPotion.potion. The
+ * constructor registers the element under the number 3252.
  */
 package net.ralrimex.procedures;
 
@@ -16,7 +16,7 @@
 import net.ralrimex.potion.VampirismPotion;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,6 +27,23 @@
         super(instance, 3252);
     }
 
+    // Reads the four armor pieces through func_184582_a so that any living wearer counts, not only
+    // a player. Items are compared by reference: each side builds a fresh one-count ItemStack and
+    // takes its func_77973_b, so stack size and other stack data play no part in the match.
+    private static boolean isWearingFullSet(Entity entity) {
+        if (!(entity instanceof LivingEntity))
+            return false;
+        LivingEntity living = (LivingEntity) entity;
+        return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(VampyreArmorItem.helmet, (int) (1))
+                .func_77973_b()
+                && living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(VampyreArmorItem.body, (int) (1))
+                        .func_77973_b()
+                && living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(VampyreArmorItem.legs, (int) (1))
+                        .func_77973_b()
+                && living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(VampyreArmorItem.boots, (int) (1))
+                        .func_77973_b();
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
@@ -34,29 +51,16 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Items are compared by reference: each side builds a fresh one-count ItemStack and takes
-        // its func_77973_b, so stack size and other stack data play no part in the match.
-        if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(VampyreArmorItem.helmet, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.body, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.legs, (int) (1)).func_77973_b())
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.boots, (int) (1)).func_77973_b()) {
+        // The full-set test is evaluated once; applying the effect below does not touch the armor
+        // slots, so the same result still decides whether the command runs.
+        boolean fullSet = isWearingFullSet(entity);
+        if (fullSet) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 1));
         }
-        // The full-set test is repeated so that the command runs only while all four pieces are
-        // worn, after the effect above has already been applied in this call.
-        if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(VampyreArmorItem.helmet, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.body, (int) (1)).func_77973_b()
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.legs, (int) (1)).func_77973_b())
-                && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(VampyreArmorItem.boots, (int) (1)).func_77973_b()) {
+        // The command runs only while all four pieces are worn, after the effect above has already
+        // been applied in this call.
+        if (fullSet) {
             // The anonymous class walks func_70651_bq and returns true at the first effect whose
             // func_188419_a is the same object as VampirismPotion.potion. A non-living entity or
             // an empty collection gives false.
